The gas-savings test can pass while the screen is wrong. For a saving of 42.7 it only compares a text, which can be read from a hidden view too. For 50.5 it never looks at the layout for no savings, and without a value it checks only that one layout is visible, not that the other two are gone. A saving of exactly 50 is not tried at all. Each case, including exactly 50, should prove that the right one of the three layouts shows and the others do not, so that a blank or overlapping screen is caught.

The gas-savings test opens the screen with a saving of 42.7, with one of 50.5 and with no value at all, and each time it checks a different amount. For 42.7 it compares one sentence. For 50.5 it checks that the above-50 layout is visible and the below-or-equal one is gone. With no value it checks that the none layout is visible and stops there. The screen has three layouts that ought to exclude each other, and none of the cases looks at all three.

The 42.7 case is the weakest. The text helper finds a view by id, casts it to TextView and returns getText, and Android returns that string whatever the visibility of the view or its parents. The assertion therefore proves that the sentence was formatted properly, not that anybody can read it. Judging by its id, the text view sits inside the below-or-equal layout, so if that layout were left gone the user would probably see nothing of the explanation and the test would still be green.

Suppose the screen handled 42.7 by filling in the sentence but leaving the none layout up and the below-or-equal layout gone. Under the present lines the comparison with "You saved 42% on gas…" succeeds and the test moves on. With all three layouts checked, the none layout is expected to be GONE, turns out VISIBLE, and the test fails at that point with the layout's own name in the message. In the same way, a screen without a value that shows both the none and the above-50 layouts passes today, because only the first is queried, and fails once the other two must be gone.

The threshold also has a hole. The ids speak of above 50 and of below or equal 50, so 50 itself belongs to the second group, yet the values tried are 42.7 and 50.5. A comparison that wrongly counted 50 as above would satisfy both. I want a case at exactly 50 that expects the below-or-equal layout. The value has to be written as 50.0: the other extras are doubles, and an int put under the same key would probably not be found by a double read, which would lead to the none layout for a reason that has nothing to do with the threshold.

I could make the text helper itself insist that the view is shown, for example through isShown. That depends on the whole parent chain and on how the window is attached under Robolectric, and it would also change a helper that serves more than this screen. It would not notice a second layout lying on top either. Checking the three layouts directly is narrower and covers both the blank and the overlapping screen.

Writing out three visibility assertions for each of four cases would give twelve nearly equal lines, and that is how the present gaps are easily made. So I keep the three ids in one array and add a small check that walks it, expecting VISIBLE for the named layout and GONE for the rest. It takes the screen first and the id second, like the text helper. The message is the resource entry name, because a bare mismatch between two visibility numbers would not say which layout is wrong.

No existing check may get weaker. The two assertions for 50.5 and the one for the missing value are all contained in the new check, with the same expected constants, and the 42% sentence stays compared word for word. I expect GONE rather than merely not visible for the hidden layouts, since the 50.5 case already demands GONE of the below-or-equal one. That the none and above-50 layouts are also hidden with GONE and not INVISIBLE is probably so, but it still has to be confirmed by running the test.

For the case at 50 I pin only the layout. The sentence format is already fixed by 42.7, where the dropped fraction makes the value interesting, and repeating it at 50 adds little. The base intent must stay free of the extra, so the new case copies it with new Intent(intent) as its neighbours do; otherwise the last open would carry a value. The comments beside the cases need to say why the layout is checked along with the text, and the file's opening comment can mention the rule of a single layout.

@@ -4,7 +4,9 @@
  * openHouse first, which signs in and waits for the house screen's weather panel, and then click
  * through to the screen under test. Some tests change Backend.STATE directly between steps, so the
  * app's next request sees the altered data. One sets new target temperatures before a report day
- * is picked, and another removes the house's place before the weather screen is reopened.
+ * is picked, and another removes the house's place before the weather screen is reopened. The
+ * gas-savings test opens its screen once per case and checks each time that just one of the three
+ * layouts shows.
  */
 package com.calridor.cosa.activities;
 
@@ -43,6 +45,13 @@
      */
     private final Host host = new Host();
 
+    /** The layouts of the gas-savings screen, of which only one may show at a time. */
+    private static final int[] GAS_SAVINGS_LAYOUTS = {
+            R.id.activity_gas_savings_constraint_layout_none,
+            R.id.activity_gas_savings_constraint_layout_below_or_equal_50,
+            R.id.activity_gas_savings_constraint_layout_above_50,
+    };
+
     /** Signs in with a stored house and its thermostat, and opens the house from Main. */
     private ActivityEndpoint2 openHouse(String email) {
         ActivityEndpoint2 house = host.houseScreen(host.main(email));
@@ -54,6 +63,15 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the gas-savings screen shows the given layout and that the other two are gone. */
+    private static void assertOnlyGasSavingsLayout(View screen, int shown) {
+        for (int id : GAS_SAVINGS_LAYOUTS) {
+            // The name in the message tells which layout is in the wrong state.
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -117,15 +135,20 @@
         // Each open copies the base intent with new Intent(intent), so the extra put here does not
         // stay on the base intent that the last open uses without any extra.
         View screen = host.open(new Intent(intent).putExtra(ActivityReports.KEY_GAS_SAVINGS, 42.7)).getWindow().getDecorView();
+        // A text can be read from a hidden view as well, so the layout is checked before the text.
+        assertOnlyGasSavingsLayout(screen, R.id.activity_gas_savings_constraint_layout_below_or_equal_50);
         // 42.7 is shown as 42%, so the fraction is dropped rather than rounded up to 43.
         assertEquals("You saved 42% on gas. Set your Home temperature to 21° to save even more.", text(screen, R.id.activity_gas_savings_text_view_below_or_equal_50_text));
-        // 50.5 is over 50, so the above-50 layout shows and the below-or-equal layout is gone;
-        // with no extra at all, the none layout is shown.
+        // Exactly 50 still belongs to the below-or-equal layout. The extra is a double like the
+        // others, hence 50.0.
+        screen = host.open(new Intent(intent).putExtra(ActivityReports.KEY_GAS_SAVINGS, 50.0)).getWindow().getDecorView();
+        assertOnlyGasSavingsLayout(screen, R.id.activity_gas_savings_constraint_layout_below_or_equal_50);
+        // 50.5 is over 50, so only the above-50 layout shows; with no extra at all, only the none
+        // layout is shown.
         screen = host.open(new Intent(intent).putExtra(ActivityReports.KEY_GAS_SAVINGS, 50.5)).getWindow().getDecorView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_gas_savings_constraint_layout_above_50).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_gas_savings_constraint_layout_below_or_equal_50).getVisibility());
+        assertOnlyGasSavingsLayout(screen, R.id.activity_gas_savings_constraint_layout_above_50);
         screen = host.open(intent).getWindow().getDecorView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_gas_savings_constraint_layout_none).getVisibility());
+        assertOnlyGasSavingsLayout(screen, R.id.activity_gas_savings_constraint_layout_none);
     }
 
     @Test
